A popup can be shown only at raw screen coordinates or centred on its parent. Code that wants one beside a button or list row has to measure the content and work out the coordinates itself, including what happens near the screen edges.

Let callers show a popup next to a given view with a spacing they choose in pixels. It should be centred on that view's width and sit above it when the content fits there, otherwise on the side with more room, and stay within the screen bounds. Existing ways of showing a popup must keep their current positions and checks.

Today there are two ways to put the popup on screen. showAt takes a left and a top and passes them straight to showAtLocation with no gravity. showCentered reads the parent's position, measures the content and derives its own coordinates. Neither answers the common wish to put a small popup beside the thing the user has just touched.

showCentered is not a substitute, because its y is the anchor's top plus half the difference between the parent's height and the content's. For a popup taller than the parent that lands above the parent's top and runs past its bottom, so it covers the view instead of sitting beside it. That is right for a confirmation box over a page and wrong for a like popup over a row.

showAt can do it, but only if the caller already knows the content size. LikePopupView and BTBuzzLikePopup both call showAt with an anchor and an x and y of their own, so the need is real in this program. The size is awkward to get from outside: the content may not be laid out yet, which is why showCentered measures it against the screen bounds first. That knowledge belongs here, next to the measuring code.

I add showAboveOrBelow, which takes the anchor and a gap in pixels. A separate method suits this better than a mode flag that showCentered would consult, since a flag would make one call mean two things depending on earlier state. I leave it overridable, as showCentered is, because VoiceRecordView already overrides showCentered and a subclass may want to do the same with this one.

The vertical rule is to go above when the content height is no greater than the room above, where that room is the anchor's top minus the gap. If it does not fit, the side with more room wins, and a tie goes above. Always falling back to below would be simpler, but for an anchor low on the screen with tall content it would pick the worse side. Horizontally the popup is centred on the anchor. Both coordinates are then held between zero and the screen size minus the content size, so an anchor near an edge shifts the popup sideways instead of pushing part of it out.

Take a 1080 by 1920 screen, content measured at 400 by 200, a gap of 16, and an anchor spanning 900 to 1060 across and 1000 to 1080 down. showCentered gives y as 1000 plus (80 - 200) / 2, which is 940, so the popup runs from 940 to 1140 and spans the anchor's whole height. With the new method the room above is 984, the content fits, and y is 784, so its bottom edge is at 984 and the gap is kept. The anchor's centre is 980, which asks for x 780, and the limit of 680 holds it on screen.

Move that anchor up so that it spans 100 to 180. The room above is now 84, too little for 200, and the room below is 1724, so y becomes 196, just under the anchor plus the gap. The case where neither side fits needs a decision too: with an anchor from 900 to 1000 and content 1200 tall, there is 884 above and 904 below, so it goes below, asks for 1016 and is held at 720. It overlaps the anchor then, which I prefer to content running off the bottom.

The new method needs the same three things as showCentered: the view's rectangle on screen, the content measurement, and the check that the activity is alive before showing. I move each into a small private helper that all the show methods use as they need it, instead of copying them. In showCentered the order stays as it is, with the location read before the measurement, and the arithmetic for y is untouched. showAt still prepares the window first and then applies the same liveness check to the same coordinates. The class comment speaks of two show methods, so it has to be widened.

One thing still has to be checked on a device: the rectangle comes from getLocationOnScreen, while showAtLocation probably places the popup relative to the anchor's window. For a full-screen window the two agree, and showCentered already relies on that, so I keep the same convention instead of mixing two in one class. The room above also counts any status bar as usable space.

A test should pin the values above: above when it fits, including a content height exactly equal to the room, below near the top, the sideways shift at the left and right edges, and the case where neither side fits. It should also confirm that the new method throws IllegalStateException without a content view, through prepareWindow, that nothing is shown when the activity is not alive, and that showCentered still gives 940 for the first example.

@@ -1,8 +1,8 @@
 /*
- * Wraps a popup window around a single content view and shows it either at given coordinates or
- * centered. The constructor configures the window once. Callers must set the content view,
- * directly or by inflating a layout, before calling showAt or showCentered, because both call
- * prepareWindow, which throws otherwise and sizes the window to wrap its content. Both show
+ * Wraps a popup window around a single content view and shows it at given coordinates, centered
+ * or next to a view. The constructor configures the window once. Callers must set the content view,
+ * directly or by inflating a layout, before calling any of the show methods, because they all call
+ * prepareWindow, which throws otherwise and sizes the window to wrap its content. The show
  * methods skip display when LogoutManager reports the content view's activity as not alive.
  */
 package com.veltenex.ui.control;
@@ -92,23 +92,14 @@
 
     public final void showAt(View parent, int left, int top) {
         prepareWindow();
-        if (LogoutManager.isActivityAlive(this.contentView.getContext()))
-            this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+        showIfAlive(parent, left, top);
     }
 
     public void showCentered(View parent) {
         prepareWindow();
 
-        int parentLocation[] = new int[2];
-        parent.getLocationOnScreen(parentLocation);
-        Rect anchorRect = new Rect(parentLocation[0], parentLocation[1], parentLocation[0] + parent.getWidth(), parentLocation[1] + parent.getHeight());
-
-        // The view is measured with AT_MOST screen bounds because it may not be laid out yet, in
-        // which case getWidth and getHeight can be zero. The measured size then drives the
-        // position.
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(AppConfig.screenHeight, View.MeasureSpec.AT_MOST));
+        Rect anchorRect = getScreenRect(parent);
+        measureContent();
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
 
@@ -120,9 +111,31 @@
         // and h 300 give y 250. Content taller than the parent makes y land above the parent's
         // top.
         int y = anchorRect.top + (parent.getHeight() - h) / 2;
-        if (LogoutManager.isActivityAlive(this.contentView.getContext())) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        }
+        showIfAlive(parent, x, y);
+    }
+
+    /**
+     * Shows the popup centered on the anchor's width, above the anchor when the content fits
+     * there and otherwise on the side with more room. The gap is the space between the two in
+     * pixels.
+     */
+    public void showAboveOrBelow(View anchor, int gap) {
+        prepareWindow();
+
+        Rect anchorRect = getScreenRect(anchor);
+        measureContent();
+        int w = contentView.getMeasuredWidth();
+        int h = contentView.getMeasuredHeight();
+
+        int roomAbove = anchorRect.top - gap;
+        int roomBelow = AppConfig.screenHeight - anchorRect.bottom - gap;
+        boolean above = h <= roomAbove || roomAbove >= roomBelow;
+        int x = anchorRect.centerX() - w / 2;
+        int y = above ? roomAbove - h : anchorRect.bottom + gap;
+        // Staying on screen wins over the centering and the gap.
+        x = Math.max(0, Math.min(x, AppConfig.screenWidth - w));
+        y = Math.max(0, Math.min(y, AppConfig.screenHeight - h));
+        showIfAlive(anchor, x, y);
     }
 
     public final void dismiss() {
@@ -130,4 +143,24 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
+
+    private static Rect getScreenRect(View view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void measureContent() {
+        // The view is measured with AT_MOST screen bounds because it may not be laid out yet, in
+        // which case getWidth and getHeight can be zero. The measured size then drives the
+        // position.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(AppConfig.screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(AppConfig.screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void showIfAlive(View parent, int left, int top) {
+        if (LogoutManager.isActivityAlive(this.contentView.getContext()))
+            this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+    }
 }
